The PPG filter is designed once, in the constructor, with band edges fixed at 0.02 and 0.1 of the sample rate. Those values only mean roughly 0.6 to 3 Hz when the camera delivers 30 frames per second. The frame-rate range, though, is simply the last one the device lists, which can be far from 30. On such devices the pass band drifts and can exclude ordinary resting heart rates. The camera should run as close to a steady 30 fps as it supports, and the filter should follow whatever rate the camera actually settles on.

Right now the camera setup and the filter design are decoupled. The constructor builds a second-order Butterworth band-pass with the literal fractions 0.02 and 0.1, and its own comment admits these only equal 0.6 to 3 Hz at 30 frames per second. Separately, configureCamera takes the supported fps ranges, computes last as size minus one and, when last is above zero, requests that last entry. Nothing ties the two together, so the filter's real pass band depends on the order in which a device happens to list its ranges.

Take a list of [15000,15000], [7000,30000], [30000,30000], [15000,60000]. Today the last entry wins, so the camera may run near 60 fps. The filter still assumes 30, which makes the real pass band 1.2 to 6 Hz. A resting pulse of 60 beats per minute is 1 Hz and falls below the lower edge. A second list, [10000,20000], [24000,24000], gives 24 fps. The same fractions then pass 0.48 to 2.4 Hz, so fast heart rates above 144 beats per minute are cut. The same code gives a different detector on each phone.

There is also a smaller oddity in the same block. Its comment notes that a list with a single range is left untouched, because last is then zero. That is harmless, but the filter still has no idea what rate that single range implies.

I want to fix both sides. First, the range should be chosen for a reason rather than by position. Second, the filter should be designed from the rate the camera reports after the parameters are applied. I am keeping the physical band, 0.6 to 3 Hz, as the fixed quantity. I will express it as LOW_CUTOFF_HZ and HIGH_CUTOFF_HZ and derive the fractions from the frame rate.

For the range choice, a new chooseFpsRange first looks at every range that contains TARGET_FRAME_RATE (30000 in the camera's thousandths) and keeps the narrowest. A fixed [30000,30000] has width zero, so it wins whenever a device offers it. A steady rate is what a filter with fixed coefficients wants. If no range contains the target, it takes the range whose upper bound is nearest the target. Ties keep the first listed range, because the comparisons are strict. A null or empty list returns null, and the request is then skipped. With the first example list, the choice becomes [30000,30000]. With the second, it becomes [24000,24000], the same as today.

I considered a simpler option: keep "last listed" and just redesign the filter for whatever rate results. That would repair the pass band but would keep asking for 60 fps or wide variable ranges on some devices. Wide ranges are exactly where the nominal rate is least trustworthy. Another option is to measure the real rate from frame timestamps in the preview callback. That lives in the callback class and needs smoothing and a settling period. Reading the configured rate back from the camera stays inside this class and is deterministic.

For the rate itself, a new readFrameRate reads the parameters back after setParameters. I deliberately do not trust my own request, since a device may clamp it. It takes the upper bound of getPreviewFpsRange divided by 1000. On devices at or below the FROYO check, where the range API does not exist, it uses the deprecated getPreviewFrameRate instead. The class already carries @SuppressLint("NewApi"), and the method gets the same deprecation suppression the other camera methods use. If either value comes back as zero or less, it falls back to the current sampleRateHz, so a silent device keeps its existing filter.

For a fixed range, the upper bound is exact. For a variable range containing 30, like [7000,30000], it is the nominal rate. With the torch pressed against a fingertip, the sensor probably runs near its maximum, so this is the best single number available.

The filter design moves into a static designFilter(frameRate). It computes LOW_CUTOFF_HZ / frameRate and HIGH_CUTOFF_HZ / frameRate and installs a fresh IirFilter into the shared static field. It also records the rate in sampleRateHz. At 30 the fractions come out as 0.02 and 0.1, apart from floating-point rounding, so a device that already runs at 30 gets the same filter as today. At 24 they become 0.025 and 0.125, which restores 0.6 to 3 Hz.

There are edge cases at very low rates. Below 6.67 fps, 3 Hz divided by the rate would pass 0.45. At 6 fps it would reach the Nyquist fraction of 0.5, where the design is no longer valid. So the upper fraction is capped at MAX_CUTOFF_FRACTION, 0.45. If the lower fraction ever reaches the capped upper one, which only happens around 1.3 fps, the lower edge is set to a fifth of the upper so the band stays ordered. A non-positive rate falls back to the target.

A redesigned filter starts from zero state, which matters because surfaceChanged calls configureCamera on every size change while the preview runs. So configureCamera only calls designFilter when the read-back rate differs from sampleRateHz. Reapplying the same configuration then leaves the running filter and its history alone. The comment in surfaceChanged needs a sentence saying so.

Swapping the static filter reference while frames arrive is probably safe. The camera is opened on the thread that constructs the view, so preview callbacks are most likely delivered on that same looper. In any case, a reference assignment is atomic, and the callback reads PpgCameraView.filter fresh for each frame.

The constructor now calls designFilter(sampleRateHz) instead of the literal design. On a first instance that is the 30 fps default, giving the same coefficients as before. A second instance inherits the rate the previous configuration found. Because the static fields are shared anyway, that is the right starting point until its own configureCamera runs.

Single-range devices now get their one range requested explicitly instead of skipped. That asks for nothing they do not already offer, and the read-back makes their rate known to the filter. For example, [15000,30000] is requested, the camera reports 30, and the rate matches sampleRateHz, so the filter is kept. The class header comment, the FROYO block comment and the constructor comment all describe the old "last listed" and fixed-fraction behaviour, so each has to be rewritten. The callers' use of filter, signal and camera does not change.

A test should pin down chooseFpsRange on the two example lists, yielding [30000,30000] and [24000,24000]. It should also check that a list with only [7000,30000] and [30000,30000] prefers the fixed range, and that an empty list gives null. Finally, it should check that designFilter(30) leaves sampleRateHz at 30, and that designFilter(5) still builds a filter thanks to the 0.45 cap.

@@ -1,7 +1,9 @@
 /*
  * Opens the default camera, shows its preview on this view and configures it for fingertip
  * capture: torch on, lowest exposure compensation, the smallest preview size that fits the current
- * one, and the last listed frame-rate range. Its state lives in static fields that
+ * one, and the frame-rate range nearest a steady 30 frames per second. The band-pass filter is
+ * designed for the rate the camera reports once configured, so its pass band stays near 0.6 to
+ * 3 Hz on any device. Its state lives in static fields that
  * PreviewFrameCallback reads per frame, so every instance shares one camera, filter, peak detector
  * and set of signals. The constructor opens the camera, attachTo then adds the view to a layout,
  * and surfaceCreated configures the camera and starts the preview. stopCamera ends capture and
@@ -64,6 +66,25 @@
     static Signal_v1 peakSignal;
     static Signal_v1 rrSignal;
     static RtPeakDetect peakDetector;
+    /**
+     * Frame rate the fps range choice aims for, in frames per second.
+     */
+    static final double TARGET_FRAME_RATE = 30.0;
+    /**
+     * Pass band of the PPG filter in Hz, about 36 to 180 beats per minute.
+     */
+    static final double LOW_CUTOFF_HZ = 0.6;
+    static final double HIGH_CUTOFF_HZ = 3.0;
+    /**
+     * Highest upper cutoff as a fraction of the sample rate, kept below the Nyquist limit of 0.5
+     * so the filter stays valid at very low frame rates.
+     */
+    private static final double MAX_CUTOFF_FRACTION = 0.45;
+    /**
+     * Frame rate the current filter was designed for. It starts at the target and is updated by
+     * configureCamera from the rate the camera reports.
+     */
+    static double sampleRateHz = TARGET_FRAME_RATE;
 
     /**
      * Because the fields below are static, a second instance replaces the signals, filter and peak
@@ -82,12 +103,9 @@
         // handlers poll.
         this.peakDetector = new RtPeakDetect(peakSignal, rrSignal);
 
-        // Second-order Butterworth band-pass whose cutoffs are fractions of the sample rate; at 30
-        // frames per second, 0.02 and 0.1 pass about 0.6 to 3 Hz.
-        this.filterCoefficients = IirFilterDesignFisher.design(
-                FilterPassType.bandpass, FilterCharacteristicsType.butterworth, 2, -1, 0.02,0.1);
-
-        this.filter = new IirFilter(filterCoefficients);
+        // Designed for the rate the last configuration settled on, or the target rate before any
+        // configuration; configureCamera redesigns it once the camera reports a different rate.
+        designFilter(sampleRateHz);
 
         Log.d("PPG library", "rtPPG initialized");
     }
@@ -133,6 +151,70 @@
         return bestInputSize;
     }
 
+    /**
+     * Designs the second-order Butterworth band-pass for the given frame rate and installs it as
+     * the shared filter. Cutoffs are fractions of the sample rate, so at 30 frames per second
+     * LOW_CUTOFF_HZ and HIGH_CUTOFF_HZ give 0.02 and 0.1, and at 24 they give 0.025 and 0.125.
+     * A new filter starts from zero state, so callers only redesign when the rate really changes.
+     */
+    static void designFilter(double frameRate) {
+        if (frameRate <= 0) {
+            frameRate = TARGET_FRAME_RATE;
+        }
+
+        double lowCutoff = LOW_CUTOFF_HZ / frameRate;
+        double highCutoff = Math.min(HIGH_CUTOFF_HZ / frameRate, MAX_CUTOFF_FRACTION);
+        if (lowCutoff >= highCutoff) {
+            // Only at a frame rate of about one per second; keep the band ordered.
+            lowCutoff = highCutoff / 5.0;
+        }
+
+        filterCoefficients = IirFilterDesignFisher.design(
+                FilterPassType.bandpass, FilterCharacteristicsType.butterworth, 2, -1, lowCutoff, highCutoff);
+        filter = new IirFilter(filterCoefficients);
+        sampleRateHz = frameRate;
+
+        Log.d("PPG library", "PPG filter designed for " + frameRate + " fps");
+    }
+
+    /**
+     * Picks the fps range to request, in the camera's thousandths of a frame per second. Among the
+     * ranges that contain TARGET_FRAME_RATE the narrowest wins, so a fixed 30 fps range is taken
+     * whenever one exists. If none contains it, the range whose upper bound is nearest the target
+     * is taken. Ties keep the first listed range; a null or empty list gives null.
+     */
+    static int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+
+        int target = (int) (TARGET_FRAME_RATE * 1000);
+        int[] best = null;
+
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max) {
+                if (best == null || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                    best = range;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (best == null || Math.abs(max - target)
+                    < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -155,7 +237,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Each size change reapplies the whole configuration, which also resets exposure
-        // compensation to the minimum.
+        // compensation to the minimum. The filter keeps its state unless the frame rate the
+        // camera reports has changed.
         configureCamera();
     }
 
@@ -188,13 +271,13 @@
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            List<int[]> supportedPreviewFpsRanges = params.getSupportedPreviewFpsRange();
-            // A list with a single range is left untouched, since last is then 0.
-            int last = supportedPreviewFpsRanges.size() - 1;
-            if (last > 0) {
+            // The range nearest a steady TARGET_FRAME_RATE, so the filter sees the rate it is
+            // designed for. A single listed range is requested as well; it is the only choice.
+            int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
                 params.setPreviewFpsRange(
-                        supportedPreviewFpsRanges.get(last)[0],
-                        supportedPreviewFpsRanges.get(last)[1]);
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
         }
 
@@ -235,7 +318,43 @@
         }
 
         camera.setParameters(params);
+
+        // The rate is read back rather than taken from the request, since a device may clamp it.
+        // Only a different rate redesigns the filter, so reapplying the same configuration does
+        // not reset the filter state mid-measurement.
+        double frameRate = readFrameRate();
+        if (frameRate != sampleRateHz) {
+            designFilter(frameRate);
+        }
         return true;
+    }
+
+    /**
+     * Frame rate the camera now reports, in frames per second: the upper bound of the applied fps
+     * range, or the preview frame rate on devices older than the range API. Falls back to
+     * sampleRateHz when the camera reports nothing usable.
+     */
+    @SuppressWarnings("deprecation")
+    private static double readFrameRate() {
+        Camera.Parameters params = camera.getParameters();
+        if (params == null) {
+            return sampleRateHz;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            int[] appliedRange = new int[2];
+            params.getPreviewFpsRange(appliedRange);
+            if (appliedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > 0) {
+                return appliedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000.0;
+            }
+        }
+        else {
+            int previewFrameRate = params.getPreviewFrameRate();
+            if (previewFrameRate > 0) {
+                return previewFrameRate;
+            }
+        }
+        return sampleRateHz;
     }
 
     private boolean openCamera() {
